A freshly created ProgressButton does not look like a normal button until someone calls setLoading. Both progress bars are visible from the start, so an inflated button spins on both sides while it is still clickable. A button built in code gets zero-sized progress bars. Any button without a text size attribute gets zero-sized, invisible text.

The button should start in its normal, non-loading state. Code-built buttons should get the same default diameter as inflated ones. A missing text size should leave the text at a readable default. This matters because screens show the button before any loading state is set.

Right now initViews creates the two ProgressBar children and adds them, but nothing ever sets their visibility. The only place that hides or shows them is updateViews, and updateViews only runs from setLoading. A ProgressBar is VISIBLE by default. So until a caller first calls setLoading, the left bar and the right spacer both spin on screen.

At the same time loading is false and the view is clickable. The button looks busy but accepts taps. Callers set the state from their own working or loading flags, probably only when that flag changes, so the first frames of a screen show the wrong state.

The context-only constructor has a second problem, and its own comment admits it. It skips readAttributes, so progressDiameter stays 0 and textSize stays 0. The comment in initViews says the bars are sized by the diameter readAttributes resolved, 30dp when absent. That is false for this constructor: the bars get LayoutParams of 0 by 0.

The third problem is that initViews always calls setTextSize(COMPLEX_UNIT_PX, textSize). When the textSize attribute is absent, this forces the text to 0px even for an inflated button. That throws away the TextView's normal default.

For the constructor, I could copy the 30dp fallback into initViews. Instead I want the context-only constructor to delegate to the two-argument one with a null AttributeSet. LinearLayout's own one-argument constructor does the same thing. Context.obtainStyledAttributes accepts a null set and returns an array with no indices, so the loop in readAttributes walks nothing. Every field keeps its default and the existing "progressDiameter == 0" fallback gives 30dp. This keeps one path for resolving attributes. The isInEditMode check also moves with it, because the two-argument constructor already has it. I update the doc comment of the constructor, and the comment on the index loop, to say that a null set walks nothing.

For the text size, I only apply the size when textSize is greater than 0. A positive dimension from the attribute is still applied in PX exactly as before. A missing one leaves the TextView's own default. An explicit 0 also counts as "no size", which is the only sensible reading, since 0px text is never wanted.

For the initial state, I call updateViews at the end of initViews, after the spacer is added. With loading false, that hides both bars with GONE, enables the text and the container, and sets the text to textResId when it is non-zero. That text was already set a few lines earlier, so setting it again is harmless. A caller that later calls setLoading(true) gets exactly what it gets today.

Some examples. An inflated button with progressBarDiameter 24dp and no textSize currently shows two spinning 24dp bars and invisible 0px text before setLoading is called. With the fix, both bars are GONE, the text fills the row at the default TextView size, and the view is enabled. A button from new ProgressButton(context) currently has 0x0 bars and 0px text. With the fix, the bars are 30dp converted to pixels and hidden, and the text size is the default.

Nothing callers rely on changes. The constructor signatures stay the same, and setLoading keeps its behaviour. In edit mode the context-only constructor now goes through the same isInEditMode guard, so the child views are still not built there.

A test should check that a newly constructed button has both bars GONE and is enabled. It should check that the context-only constructor yields bars with a non-zero, 30dp-equivalent size. It should also check that the text size without the attribute is the TextView default, while a given textSize is still applied in pixels.

@@ -37,14 +37,12 @@
     private String fontFamily;
 
     /**
-     * No attributes are read in this constructor, so progressDiameter and textSize stay 0 and no
-     * text resource is set.
+     * Builds the button without XML attributes. It goes through the same attribute reading as an
+     * inflated button, so the progress bars get the default diameter instead of collapsing to 0,
+     * and no text resource is set. In edit mode the child views are never created.
      */
     public ProgressButton(Context context) {
-        super(context);
-        // Outside edit mode only; in a layout preview the child views are never created.
-        if (!isInEditMode())
-            initViews();
+        this(context, null);
     }
 
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -102,8 +100,10 @@
         if (textColor != null)
             textView.setTextColor(textColor);
         // getDimension already returns pixels, so the size is applied in PX units to avoid scaling
-        // it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // it a second time. Without a size attribute the TextView keeps its own default size
+        // instead of being shrunk to 0.
+        if (textSize > 0)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
 
         // Text centered and extended to parent size
@@ -113,6 +113,10 @@
         addView(textView);
 
         addView(spacer);
+
+        // Apply the normal (not loading) state right away, so both bars stay hidden and the
+        // button is enabled until setLoading(true) is called.
+        updateViews();
     }
 
     private void updateViews() {
@@ -139,7 +143,7 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableRes.ProgressButton);
 
         // getIndex walks only the attributes actually set, so fields for missing ones keep their
-        // defaults.
+        // defaults. With a null attribute set (a button built in code) nothing is walked at all.
         for (int i = 0; i < attributes.getIndexCount(); ++i) {
             int attr = attributes.getIndex(i);
 
